The customer tests check the type picker for only one case. A new customer picked at index 1 must be stored as type 1 and shown as "中客户". Editing is only checked with the type left unchanged. Nothing confirms that the small and big choices store 0 and 2, that a type changed on the edit screen is actually saved, or that the list's type filter counts customers by what was stored. Please cover all three types on add, cover a type change on edit, and check the filter count against the stored data after each.

Type is one of the fields of a customer that the list screen filters on, and the tests show it crossing the screens in several places. `listFiltersByTypeAndKeyword` picks "大客户" from the `header_cartary` popup and expects a count of 2. `addedCustomerIsKeptWithItsType` picks index 1, expects the label "中客户" and a stored `type` of 1. `editingKeepsWhatIsNotChanged` opens 王建国, whose stored type is 2, expects "大客户" on the form and checks that type 2 survives a save that only changes the remark. `checkedContactsBecomeSmallCustomers` expects imported contacts to be stored with type 0.

So the mapping between picker label, picker index and stored number is only pinned for one pick, index 1. The other two indices are never chosen in the add form, so an off-by-one or a swapped pair in the picker's values would go unnoticed. The edit test deliberately leaves the type alone. A save that always sends back the loaded type, ignoring a new pick, would pass every test here.

From what the file already asserts, the picker probably lists small, middle and big in that order. Index 1 is the middle type and is stored as 1. 王建国's "大客户" corresponds to stored 2. Contacts imported as "small customers" get 0. I will write that order down once as a `TYPES` array of "小客户", "中客户", "大客户", where a label's position is both its picker index and its stored value. The new checks then read `TYPES[i]` instead of repeating literals, and the assumption sits in one commented place.

The add flow in `addedCustomerIsKeptWithItsType` is a fixed sequence: fill the name and phone, click `et_add_customer_type`, `pick`, check the label, click the toolbar's right action, wait for `isFinishing`. I want to run it three more times, so I will pull it into a helper that takes an open `AddCustomerActivity`, a name, a phone and a picker index. The helper asserts the label against `TYPES[typeIndex]`. That keeps the "中客户" check that `addedCustomerIsKeptWithItsType` makes today, just through the array. The stored-row assertions on name, type and the string user_id "2" stay in the test itself, so that test checks exactly what it did before.

The helper declares `throws Exception` like `openCustomers`, because it calls `waitFor` and `pick` just as the test bodies do.

The new add test loops over the three indices. Each round opens `AddCustomerActivity` directly with an Intent, the way `addNeedsANameAndAPhone` already does, so each customer is saved from a fresh form. The phone numbers are "1391111004" followed by the index, giving 13911110040, 13911110041 and 13911110042. They differ from 13911110009, which the other add test uses, and from 13911110003 and 13911110020 in the contacts test. Within this test they are unique, so `find("customers", "mobile", phone)` returns the row just saved. For each row I check the name, that `type` equals the loop index, and that `user_id` is "2". The list counts only the seller's customers, and a directly opened form probably takes the seller from the logged-in session rather than from the list screen.

Checking the stored rows alone does not show that the list reads them the same way, so the test then opens a fresh list with `openCustomers`. The seller starts with five customers, as `listFiltersByTypeAndKeyword` asserts. After three additions `custom_num` should read "8", still within one page of 10. The list is newest first, per the comment on 王建国 being row 4 of 5, so row 0 should be the last one added, "钱工长2".

Picking "大客户" from the popup should move the count from 2 to 3. It should also keep "钱工长2" on top, because it is the newest big customer. That one value ties picker index 2, stored type 2 and the popup's "大客户" filter together.

For editing I will add a separate test instead of extending `editingKeepsWhatIsNotChanged`. That test is about untouched fields, and mixing a type change into it would blur what it proves. The new test opens 王建国 the same way: `rowView` on row 4, `next`, then wait for the name to load. Before picking anything it checks that the form shows `TYPES[2]`, so the later change is a real change. It then picks index 0, checks the label is now "小客户", saves and waits for the screen to finish.

The stored row with id 1 should then have `type` 0. As in the sibling test, `name` should still be "王建国" and `area_text` still "朝阳区". A save that sends the new type but drops other loaded fields would fail there too.

Finally, a fresh list should still count "5", since editing adds no one. The "大客户" filter should drop from the seeded 2 to 1. Today's tests never pin that: a save that ignored the new pick would leave type 2, keep the big count at 2, and make `waitFor` time out.

Here are the two paths with their values. For add at index 0, the current tests never exercise this path. With the new test, the label must read "小客户", the row with mobile 13911110040 must have type 0, and the big filter on the fresh list is not affected by it. For the edit, today the stored type for id 1 is expected to stay 2 after a remark change. With the new test, picking index 0 must turn it into 0 and the big filter count must become 1.

I considered asserting the new customers' types by cycling the list's popup through every type label. But the counts for "小客户" and "中客户" among the seeded five are not stated anywhere in these tests, and guessing them would make the checks rest on invented data. The big-customer count of 2 is the only seeded type count the file asserts, so both new tests measure against that.

The "钱工长" + index names are distinct from the "钱工长" that `addNeedsANameAndAPhone` asserts is absent. They are saved in a different test, and the tests probably start from the seeded data each time, as the fixed counts in the existing tests suggest.

Besides the tests, the file header's summary and the class Javadoc list what is covered. Both get a short mention of type changes, so the descriptions stay true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the customer screens against the seeded customers of the seller whose user_id is 2.
  * The tests cover the list with its type popup and keyword search, paging after a failed load,
- * adding and editing a customer, and importing phone contacts from a fake contacts provider. Each
+ * adding a customer of each type and editing a customer with and without changing its type, and
+ * importing phone contacts from a fake contacts provider. Each
  * test drives the screen through popups, pickers or the toolbar's right action and then checks
  * toasts, the shown count and the stored rows. Some steps wait for one answer before sending the
  * next request, so that answers cannot arrive out of order.
@@ -36,8 +37,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** I5: the customer list, adding and editing a customer, importing contacts. */
+/** I5: the customer list, adding and editing a customer and its type, importing contacts. */
 public class CustomerTest extends StockTestCase {
+
+    /**
+     * The type picker's labels in picker order. A customer's stored type is the index of its
+     * label here: imported contacts are stored as 0, and 王建国's 大客户 is stored as 2.
+     */
+    private static final String[] TYPES = {"小客户", "中客户", "大客户"};
 
     private static CustomManangerActivity openCustomers() throws Exception {
         CustomManangerActivity activity = open(CustomManangerActivity.class,
@@ -58,6 +65,21 @@
 
     private static void type(android.app.Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Fills in the add form, picks the type at the given picker index and checks its label, then
+     * saves with the toolbar's right action and waits until the screen closes.
+     */
+    private static void addCustomer(AddCustomerActivity add, String name, String phone, int typeIndex)
+            throws Exception {
+        type(add, R.id.et_add_customer_name, name);
+        type(add, R.id.et_add_customer_phone, phone);
+        add.findViewById(R.id.et_add_customer_type).performClick();
+        pick(typeIndex);
+        assertEquals(TYPES[typeIndex], text(add, R.id.et_add_customer_type));
+        clickTitleRight(add, com.teldenex.R.id.toolbar);
+        waitFor(add::isFinishing);
     }
 
     @Test
@@ -116,21 +138,37 @@
         CustomManangerActivity list = openCustomers();
         fromPopup(list.findViewById(R.id.head_right_text_layout), "添加客户");
         AddCustomerActivity add = next(list, AddCustomerActivity.class);
-        type(add, R.id.et_add_customer_name, "钱工长");
-        type(add, R.id.et_add_customer_phone, "13911110009");
-        add.findViewById(R.id.et_add_customer_type).performClick();
-        // Index 1 is the middle type, which is stored as type 1.
-        pick(1);
-        assertEquals("中客户", text(add, R.id.et_add_customer_type));
-        // The toolbar's right action saves the form.
-        clickTitleRight(add, com.teldenex.R.id.toolbar);
-        waitFor(add::isFinishing);
+        // Index 1 is the middle type, 中客户, which is stored as type 1.
+        addCustomer(add, "钱工长", "13911110009", 1);
 
         JsonObject row = server.db().find("customers", "mobile", "13911110009");
         assertEquals("钱工长", row.get("name").getAsString());
         assertEquals(1, row.get("type").getAsInt());
         // The new customer belongs to the seller, whose user_id is stored as a string.
         assertEquals("2", row.get("user_id").getAsString());
+    }
+
+    @Test
+    public void everyTypeIsStoredAsItsPickerIndex() throws Exception {
+        for (int i = 0; i < TYPES.length; i++) {
+            AddCustomerActivity add = open(AddCustomerActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), AddCustomerActivity.class));
+            String phone = "1391111004" + i;
+            addCustomer(add, "钱工长" + i, phone, i);
+
+            JsonObject row = server.db().find("customers", "mobile", phone);
+            assertEquals("钱工长" + i, row.get("name").getAsString());
+            assertEquals(i, row.get("type").getAsInt());
+            assertEquals("2", row.get("user_id").getAsString());
+        }
+        // A fresh list counts the three new customers, newest first, and the big-customer filter
+        // finds the new big customer next to the two seeded ones.
+        CustomManangerActivity list = openCustomers();
+        assertEquals("8", text(list, R.id.custom_num));
+        assertEquals("钱工长2", rowText(list, R.id.id_recyclerview, 0, R.id.customer_name));
+        fromPopup(list.findViewById(R.id.header_cartary), "大客户");
+        waitFor(() -> text(list, R.id.custom_num).equals("3"));
+        assertEquals("钱工长2", rowText(list, R.id.id_recyclerview, 0, R.id.customer_name));
     }
 
     @Test
@@ -168,6 +206,33 @@
         assertEquals("朝阳区", row.get("area_text").getAsString());
     }
 
+    @Test
+    public void editingStoresAChangedType() throws Exception {
+        CustomManangerActivity list = openCustomers();
+        // 王建国 (id 1, big customer) is the last of the five, newest first
+        rowView(list, R.id.id_recyclerview, 4, R.id.item_layout).performClick();
+        AddCustomerActivity edit = next(list, AddCustomerActivity.class);
+        waitFor(() -> text(edit, R.id.et_add_customer_name).equals("王建国"));
+        assertEquals(TYPES[2], text(edit, R.id.et_add_customer_type));
+        // Only the type changes, from the big type to the small one.
+        edit.findViewById(R.id.et_add_customer_type).performClick();
+        pick(0);
+        assertEquals(TYPES[0], text(edit, R.id.et_add_customer_type));
+        clickTitleRight(edit, com.teldenex.R.id.toolbar);
+        waitFor(edit::isFinishing);
+
+        JsonObject row = server.db().find("customers", "id", 1);
+        assertEquals(0, row.get("type").getAsInt());
+        assertEquals("王建国", row.get("name").getAsString());
+        assertEquals("朝阳区", row.get("area_text").getAsString());
+
+        // A fresh list still has five customers, but only one of them is left as a big customer.
+        CustomManangerActivity after = openCustomers();
+        assertEquals("5", text(after, R.id.custom_num));
+        fromPopup(after.findViewById(R.id.header_cartary), "大客户");
+        waitFor(() -> text(after, R.id.custom_num).equals("1"));
+    }
+
     /** The phone's contacts: two people, one of them already a customer. */
     public static class Contacts extends ContentProvider {
         @Override
